The "see difference as" choice on the location property screen can disagree with what the workflow does. With no preference stored the workflow falls back to Both, but the screen starts on the value choice, and handing it nothing or text it does not offer leaves the combo box blank and makes the screen report null.

Make the screen start on Both, and show and report Both whenever the text it is given is missing or not one of the offered choices. Offered choices must keep selecting exactly as they do today, in the same order. Users should see the setting that applies.

The setting in question lives only in the combo box of the behaviors block. The outer getter and setter forward straight to it, the getter returns whatever item is selected, and the setter searches the items for the text it is given. So whatever state the combo box is in is what the screen reports, including the state of having nothing selected at all.

That empty state is easy to reach. The search starts with found at -1 and changes it only on an equal item. When nothing matches, -1 goes directly into setSelectedIndex, which in Swing clears the selection. The comment above the setter says as much: the combo box goes blank and getViewDifferenceAs returns null. Both a null argument and any unfamiliar text take this path, and so does TOGGLE, provided its translation differs from the three offered labels, because it is not in DIFFERENCES.

There is a second, quieter mismatch before any setter call. fillDifferenceField only adds items, and the standard Swing combo model selects the first item added to an empty list. The first entry of DIFFERENCES is VALUE, so an untouched screen reports VALUE. ModifyLocationState, on the other hand, substitutes BOTH when its view is null. An unset preference therefore means both forms to the workflow, and either the value choice or a blank to this screen. The first of these is the worse one, since someone who opens the screen for another reason and accepts it probably stores VALUE without having chosen it.

The cure is to give the screen the same idea of a default as the workflow. I want one private constant on the outer class, equal to BOTH, that both the initial selection and the fallback refer to. It stays private because no caller needs it, and BOTH itself is already public. Its comment should say that it has to agree with what the workflow assumes for an unset preference, since that agreement is the whole reason for picking this entry over the other two.

I consider moving BOTH to the front of DIFFERENCES, which would fix the starting selection with no further code. It would also reorder the entries the user sees and shift the indexes documented for that array, and it would do nothing for the unmatched case. Patching the getter to turn null into BOTH is no better: the value reported would be right while the combo box still looked empty. Correcting the selection itself fixes what is displayed and what is returned together.

The search is then needed twice, once for the requested text and once for the default, so I pull it into a small private method that returns an index or -1. The loop keeps its present comparison and its first-match rule. The setter asks for the requested text, asks for the default only if that gives -1, and selects the result. Because the default is itself an entry of DIFFERENCES, the second search finds it and -1 no longer reaches setSelectedIndex. Looking it up by text also avoids writing a bare 2 that would go stale if the array were ever rearranged.

Take the translated percent label as input. Today the loop stops at index 1 and the getter returns PERCENT; afterwards the first search gives the same 1, the fallback is skipped, and the getter returns PERCENT again. Now take null. Today found stays -1, the selection is cleared and the getter returns null. Afterwards the first search still gives -1, the second gives 2, and both the display and the getter say BOTH.

Text that is neither null nor offered deserves a little thought, because the screen replaces it with BOTH and the old text is not kept. It is not kept now either: the present code turns it into null, which the workflow reads as BOTH if that null is what gets stored. Showing BOTH makes that outcome visible before the user accepts it. Such text could plausibly come from labels saved under another language, since the entries are translated strings, but recovering the original meaning would need a different stored form and is outside this change.

For the starting choice, fillDifferenceField selects the default after its loop, by way of the setter. It has to come after the loop because the search only sees items already added. This happens during construction, so a later call to the setter simply overrides it, and nothing in it depends on the screen having been drawn. The comments on the constructor, the setter, the array and the outer accessors need to describe the default, as the present setter comment would otherwise be false.

A test should pin down that a new screen returns BOTH before anything is set, that each entry of DIFFERENCES comes back unchanged after being set, and that null and an arbitrary string both yield BOTH. It is worth setting PERCENT first in the last two cases, so that the fallback is shown to replace an earlier choice and is not merely the starting selection surviving. The entry order should be asserted as well. I also want to check whether any other caller relies on a null result to mean "unset"; the substitution in ModifyLocationState gives the same meaning for either value.

@@ -5,7 +5,8 @@
  * outer class forwards to the matching block, so the Swing controls themselves are the only place
  * these settings are held. Each block creates its controls once, in field initializers, and
  * drawScreen only rebuilds the titled container around them, so a value set before drawing is
- * still shown after any redraw.
+ * still shown after any redraw. The combo box starts on the "both" entry and returns to it when it
+ * is given a text it does not offer, so it is never left blank.
  */
 package Screens.workflows.CEwfs;
 
@@ -37,9 +38,17 @@
 	/**
 	 * The order of this array is the order of the combo box entries. The entries are translated
 	 * labels, so getViewDifferenceAs returns display text and setViewDifferenceAs must be given
-	 * that same translated text. TOGGLE is not one of the offered choices.
+	 * that same translated text; any other text selects DEFAULT_DIFFERENCE. TOGGLE is not one of
+	 * the offered choices.
 	 */
 	public static final String [] DIFFERENCES = {VALUE,PERCENT,BOTH};
+
+	/**
+	 * The choice shown until another one is set, and whenever the text given is not offered. It
+	 * must be one of DIFFERENCES, and must agree with what the workflow assumes when no
+	 * preference is stored.
+	 */
+	private static final String DEFAULT_DIFFERENCE = BOTH;
 
 	/**
 	 * Both blocks are created with the screen and stay alive across redraws; they are the backing
@@ -93,10 +102,18 @@
 		behaviors.hasViewDecimals(b);
 	}
 
+	/**
+	 * Returns the translated label of the selected choice. This is BOTH if no choice has been
+	 * made yet.
+	 */
 	public String getViewDifferenceAs() {
 		return behaviors.getViewDifferenceAs();
 	}
 
+	/**
+	 * Selects the choice with the given translated label. Null, or a text that is not one of
+	 * DIFFERENCES, selects BOTH.
+	 */
 	public void setViewDifferenceAs(String difference) {
 		behaviors.setViewDifferenceAs(difference);
 	}
@@ -157,8 +174,9 @@
 		private JComboBoxEx differenceField = new JComboBoxEx();
 
 		/**
-		 * The combo box is filled here rather than in drawScreen, so setViewDifferenceAs can find
-		 * a match even before the first draw.
+		 * The combo box is filled and given its default choice here rather than in drawScreen, so
+		 * setViewDifferenceAs can find a match even before the first draw, and a redraw does not
+		 * put the default back over a choice already made.
 		 */
 		BehaviorsBlock(){
 			super();
@@ -233,12 +251,24 @@
 		}
 
 		/**
+		 * Selects the item equal to the argument. If nothing matches, including when the argument
+		 * is null, DEFAULT_DIFFERENCE is selected instead, so the combo box does not go blank and
+		 * getViewDifferenceAs still returns one of the offered choices.
+		 */
+		public void setViewDifferenceAs(String difference) {
+			int found = this.indexOfDifference(difference);
+			if (found == -1) {
+				found = this.indexOfDifference(DEFAULT_DIFFERENCE);
+			}
+
+			differenceField.setSelectedIndex(found);
+		}
+
+		/**
 		 * This is a linear search for the first item equal to the argument. For example, the
-		 * translated percent label gives index 1. If nothing matches, including when the argument
-		 * is null, found stays -1 and setSelectedIndex(-1) clears the selection, after which
-		 * getViewDifferenceAs returns null.
-		 */
-		public void setViewDifferenceAs(String difference) {
+		 * translated percent label gives index 1. The result is -1 if nothing matches.
+		 */
+		private int indexOfDifference(String difference) {
 			int found = -1;
 			for (int i = 0; i < differenceField.getItemCount() && found == -1; i++) {
 				if (differenceField.getItemAt(i).equals(difference)) {
@@ -246,16 +276,19 @@
 				}
 			}
 
-			differenceField.setSelectedIndex(found);
+			return found;
 		}
 
 		/**
 		 * Adds the translated labels in DIFFERENCES order, so the indexes match that array: 0
-		 * value, 1 percent, 2 both.
+		 * value, 1 percent, 2 both. Swing selects the first item added, so the default has to be
+		 * selected explicitly once all the items are in.
 		 */
 		private void fillDifferenceField(){
 			for(int i = 0; i < DIFFERENCES.length; i++)
 				differenceField.addItem(DIFFERENCES[i]);
+
+			this.setViewDifferenceAs(DEFAULT_DIFFERENCE);
 		}
 	}
 
